When the reference person is ambiguous, the export suggestion always falls back to the marked or index person with the lowest id. This happens even when the person the user has just selected in the tree is one of the equally ranked candidates. The user then has to correct a suggestion that was obviously meant differently. There is also no way to ask which persons actually tie, for example to offer them in a selection.

Wanted: the tied candidates can be listed in a stable order, and the best-reference suggestion can favour a preferred person when that person is among them. A unique reference person still always wins. Existing calls behave exactly as today.

Today `findBestReference` works in two stages. It first asks `findReferencePerson` for an unambiguous choice: a single marked person, or a single index person among the marked persons (or among everyone when nobody is marked). If that fails, it takes the minimum by `sortKey` from the marked persons, then from the index persons, then from everyone. The minimum is only an arbitrary but stable tie-breaker, the padded id. It knows nothing about what the user is looking at, so the suggestion cannot take the user's current choice into account.

The gap is that the tie-breaking knowledge is thrown away. The method computes a group of equally ranked persons, keeps only its first element and never exposes the group. A caller that wants to prefer a particular person, or to show the ambiguous candidates, would have to repeat the marked/index/all cascade. That duplicate could drift from the one here.

I want to make the group itself a first-class result. A new public method returns the tied candidates sorted by `sortKey`. If `findReferencePerson` finds someone, the list holds only that person. Otherwise it holds all marked persons if there are any, else all index persons, else everyone. It is empty only for an empty collection. `findBestReference` then becomes "the preferred person if it is in that list, otherwise the first entry". The existing one-argument `findBestReference(persons)` delegates with no preference, so the export window keeps getting the same `Optional<Person>` it gets today.

The cascade has a subtle point. When several persons are marked and more than one of them is also an index person, `findReferencePerson` stays empty, and today's fallback picks the first *marked* person. It does not pick the first marked index person. To keep results identical, the candidate list in that case must be all marked persons, not only the marked index persons. I follow the current fallback exactly rather than tidying it, because the task asks for no change in what existing callers get.

Order has to match as well. Today `min(comparator)` keeps the first of several equal elements, and `sorted(comparator)` is stable, so the first element of the sorted list is the same person `min` returns. Equal keys can only occur if two ids pad to the same string, which would be odd but is handled the same way. I also lift the comparator into a single static constant so that both the candidate list and any future use share one definition instead of building it in each method.

I considered other approaches. The obvious alternative is to bolt a `preferred` check onto each `.or(...)` branch of the current chain. That triples the check and still leaves no way to list the candidates. Another option is to let the preferred person win outright, even over a unique reference person. I reject that because an explicit single marking is the strongest signal the file knows ("A single marked person always wins"). Overriding it with a mere selection would surprise users. So the preferred person only breaks ties, and when a unique reference exists the candidate list has one element, so the preference cannot displace it.

Here are two examples. Persons with ids 7 and 12 are both marked and the user has selected 12. Today `findBestReference` returns 7, because "         7" sorts before "        12". With the new overload and preferred 12, the candidate list is [7, 12] and the result is 12. With preferred 3, an unmarked person, the result stays 7. In a second case nobody is marked, ids 5 and 9 are index persons, and 9 is preferred. Today the result is 5; with the preference it is 9. With only one marked person, say 7, and preferred 12, the result is 7 both today and afterwards.

Edge cases: a `null` preference means "no preference", which is what the delegating overload passes. An empty collection yields an empty list and `Optional.empty()`, as today. Membership uses `List.contains`, so it depends on how `Person` defines equality. That is probably identity or id-based, and either works here, because the preferred person normally comes from the same visible collection. A preferred person outside the collection is simply ignored.

Nothing else in the file has to change. `findReferencePerson`, `unclearReason` and `exportWarnings` keep their logic and texts. The class comment gets one sentence about the candidates and the preference. The javadoc of `findBestReference` moves its cascade description to the candidate method, which now owns it. The comment about ties being broken by the padded id moves with the sorting, where it remains true.

A test should pin down several things. The one-argument `findBestReference` returns the same person as before in all branches, including several marked persons with several index persons among them, and regardless of input order. The candidate list contains exactly the unique person when one exists. A preferred person wins only when it is among the candidates. A preferred person never beats a single marked person. Empty input gives an empty list.

@@ -10,9 +10,13 @@
 /**
  * Wählt die Bezugsperson: zuerst eine eindeutig markierte Person, sonst eine
  * eindeutige Index-Person unter den markierten (oder allen, wenn niemand markiert
- * ist). Mehrere gleichrangige Kandidaten gelten als uneindeutig.
+ * ist). Mehrere gleichrangige Kandidaten gelten als uneindeutig. Für Vorschläge
+ * lassen sich die gleichrangigen Kandidaten abfragen und eine bevorzugte Person
+ * (etwa die ausgewählte) unter ihnen vorziehen.
  */
 public final class ReferencePerson {
+
+	private static final Comparator<Person> COMPARATOR = Comparator.comparing(ReferencePerson::sortKey);
 
 	private ReferencePerson() {
 	}
@@ -43,6 +47,30 @@
 	}
 
 	/**
+	 * Die gleichrangigen Kandidaten für die Bezugsperson, nach {@link #sortKey}
+	 * geordnet: die eindeutige Bezugsperson allein, sonst alle markierten, sonst
+	 * alle Index-Personen, sonst alle. Leer nur bei leerer Sammlung.
+	 */
+	public static List<Person> referenceCandidates(Collection<Person> persons) {
+		Optional<Person> unique = findReferencePerson(persons);
+		if (unique.isPresent()) {
+			return List.of(unique.get());
+		}
+		// Ties are broken by the padded id, so the result is stable regardless of the collection's
+		// order. With several marked persons all of them stay candidates, even if some are index
+		// persons.
+		List<Person> marked = persons.stream().filter(Person::isConsultant).sorted(COMPARATOR).toList();
+		if (!marked.isEmpty()) {
+			return marked;
+		}
+		List<Person> index = persons.stream().filter(Person::isIndex).sorted(COMPARATOR).toList();
+		if (!index.isEmpty()) {
+			return index;
+		}
+		return persons.stream().sorted(COMPARATOR).toList();
+	}
+
+	/**
 	 * Ohne erkennbare Bezugsperson: warum? Nur sinnvoll, wenn
 	 * {@link #findReferencePerson} leer blieb.
 	 */
@@ -53,21 +81,25 @@
 	}
 
 	/**
-	 * Beste verfügbare Wahl als Vorschlag: zuerst die eindeutige Bezugsperson,
-	 * sonst die erste markierte, dann die erste Index-Person, dann die erste
-	 * überhaupt, jeweils nach {@link #sortKey} geordnet.
+	 * Beste verfügbare Wahl als Vorschlag: der erste Eintrag aus
+	 * {@link #referenceCandidates}.
 	 */
 	public static Optional<Person> findBestReference(Collection<Person> persons) {
-		Comparator<Person> comparator = Comparator.comparing(ReferencePerson::sortKey);
-		Optional<Person> unique = findReferencePerson(persons);
-		if (unique.isPresent()) {
-			return unique;
+		return findBestReference(persons, null);
+	}
+
+	/**
+	 * Wie {@link #findBestReference(Collection)}, bevorzugt aber {@code preferred}
+	 * (etwa die ausgewählte Person), wenn sie unter den gleichrangigen Kandidaten
+	 * ist. Eine eindeutige Bezugsperson hat immer Vorrang; {@code null} heißt ohne
+	 * Vorliebe.
+	 */
+	public static Optional<Person> findBestReference(Collection<Person> persons, Person preferred) {
+		List<Person> candidates = referenceCandidates(persons);
+		if (preferred != null && candidates.contains(preferred)) {
+			return Optional.of(preferred);
 		}
-		// Ties are broken by the padded id, so the result is stable regardless of the collection's
-		// order.
-		return persons.stream().filter(Person::isConsultant).min(comparator)
-				.or(() -> persons.stream().filter(Person::isIndex).min(comparator))
-				.or(() -> persons.stream().min(comparator));
+		return candidates.stream().findFirst();
 	}
 
 	/**
